Reading an info session row from a cursor repeats the same "skip a missing or NULL column, otherwise take the string" check separately for start date, end date and maps. It should be written once, so the three fields cannot drift apart, with identical results for every row.

After the base fields are filled by populateCommonFields, Gen_populate(Cursor, int[]) handles slots 7, 8 and 9 with three near-identical if statements. Each one checks that the slot index is at least 0 and that the cursor does not report NULL at that column, and only then assigns cursor.getString to the field. The only differences between them are the GEN_ID constant and the target field. That is a lot of repeated text for one rule, and it invites mistakes. For example, someone adding a fourth column could copy a block and leave one of the three index references pointing at the old slot, and the compiler would not catch it.

I want to put the rule in one small private static helper. It takes the cursor, the resolved column index and the field's current value. It returns the cursor's string when the column exists and is not NULL, and otherwise returns the current value unchanged. Each field then becomes a single assignment through the helper. I pass the current value in rather than returning null for a skipped column, because the existing behaviour keeps the old value when a column is missing. That matters because the ContentValues path overwrites with null, and the class comments rely on that difference. I do not fold setInfoSessionDataFromCursor into this helper. That method deliberately reads without the -1 and NULL checks and overwrites with whatever getString returns, so routing it through the helper would change what it stores for NULL columns.

Behaviour should not change at all. Take a cursor whose START_DATE column sits at index 3 and holds "2016-05-01", and which has no MAPS column, so its slot is -1. Today startDate becomes "2016-05-01" and maps keeps whatever it held, for instance null on a fresh bean. With the helper, startDate = readString(cursor, 3, startDate) returns "2016-05-01", and maps = readString(cursor, -1, maps) returns maps itself. If END_DATE exists but holds SQL NULL, the old code skips the assignment. The helper returns the current endDate, so the field keeps the same value.

The helper is private, so no public names or signatures change, and callers reading getStartDate or getEndDate get the same values. A test should populate a bean that already has non-null dates from a cursor where one column is missing and another is NULL. It should check that both fields keep their prior values, and that a present column overwrites its field.

@@ -150,17 +150,10 @@
 		setIndicesForBaseFields();
 		super.populateCommonFields(cursor,indices);
 		
-		// 7
-		if(indices[GEN_ID_START_DATE] >= 0 && !cursor.isNull(indices[GEN_ID_START_DATE])) 
-			this.startDate = cursor.getString(indices[GEN_ID_START_DATE]);
-		
-		// 8
-		if(indices[GEN_ID_END_DATE] >= 0 && !cursor.isNull(indices[GEN_ID_END_DATE])) 
-			this.endDate = cursor.getString(indices[GEN_ID_END_DATE]);
-		
-		// 9
-		if(indices[GEN_ID_MAPS] >= 0 && !cursor.isNull(indices[GEN_ID_MAPS])) 
-			this.maps = cursor.getString(indices[GEN_ID_MAPS]);
+		// 7, 8, 9: a missing column or SQL NULL keeps the current value
+		this.startDate = readString(cursor, indices[GEN_ID_START_DATE], this.startDate);
+		this.endDate = readString(cursor, indices[GEN_ID_END_DATE], this.endDate);
+		this.maps = readString(cursor, indices[GEN_ID_MAPS], this.maps);
 		
 	}
 
@@ -191,6 +184,16 @@
 		super.setGenIdZip(4);
 		super.setGenIdState(5);
 		super.setGenIdCountry(6);
+	}
+	
+	/**
+	 * Returns the string at the given column, or current when the column is absent (-1) or
+	 * holds SQL NULL.
+	 */
+	private static String readString(Cursor cursor, int column, String current) {
+		if(column >= 0 && !cursor.isNull(column))
+			return cursor.getString(column);
+		return current;
 	}
 	
 	/**
